NumberParser can only read decimal text. Callers holding hexadecimal, octal or binary digits get null for something like "ff", and have no way to say which base they mean. Let callers pass a radix from 2 to 36 as an optional second argument to parseLongOrNull and parseIntOrNull, with the same null results for malformed or out-of-range input and the same exact limits at both ends of the type. A radix outside that range should throw IllegalArgumentException, since it is a caller mistake rather than bad input. Existing one-argument calls must keep behaving as they do today.

Both methods are tied to base 10 in four spots each: the checkRadix call, the Character.digit call, the division that tightens limitBeforeMul, and the multiplication that produces scaled. The checkRadix(10) call can never fail, because 10 is always a valid radix. The shape of the algorithm is already general; only the literal is fixed. For "ff", Character.digit returns -1 for the first character in base 10, so the method returns null, and the caller cannot tell it that the text is hexadecimal.

The starting thresholds are what make this a small job. -256204778801521550 is -Long.MAX_VALUE / 36 and -59652323 is -Integer.MAX_VALUE / 36, both truncated toward zero. Since 36 is the largest radix, a result that has not dropped below the threshold can be multiplied by any valid radix without overflowing. Those constants therefore stay as they are, and so do the comparisons against them. Nothing in the present lines says where the numbers come from, so I want a short comment beside each; otherwise someone may later "correct" them to a base-10 quotient.

I prefer an overload taking the radix under the same method names, with the one-argument form passing 10. Detecting prefixes such as 0x would be the other route, but it would make strings that return null now start to parse, which changes results for existing callers. Delegating to Long.parseLong with a radix and catching the exception would give up the point of this loop, which is to reject bad input without throwing. Keeping a separate decimal loop beside a general one would only duplicate the arithmetic.

The literals have to change together. Suppose the digit lookup and the multiplication used 16 but the tightened threshold stayed at limit / 10. For int input "bebc2000", the first seven digits accumulate to -200000000, which is above -214748364 and so passes. Multiplying by 16 then wraps to 1094967296, which is not below the limit check, and a wrong number comes back instead of null. With limit / radix the threshold is -134217727, and the value is rejected before the multiplication.

The boundaries work out exactly in base 16. "7fffffff" reaches -134217727 after seven digits, which is not below the tightened threshold; scaled becomes -2147483632, equal to limit plus 15, so the last digit is accepted and the total is -2147483647. "80000000" reaches -134217728 after seven digits, falls below -134217727 and returns null. For "-80000000" the limit is Integer.MIN_VALUE, the threshold is -134217728, and the minimum value parses. The simple case "ff" goes through -15 to -255, which the sign step turns into 255.

An invalid radix needs its own answer. Returning null would mix a programming error with bad text, so I let checkRadix receive the caller's radix and throw IllegalArgumentException for anything outside 2 to 36. In the long version the null check on value still comes first, as it does now. For one-argument calls the radix is always 10, so every step computes what it computes today.

StringExtensionsKt extends NumberParser, so it inherits the new static overloads as well. That should be harmless, since it probably declares nothing with the same name and a String and int parameter list, but it is worth confirming by compiling it. The header comment says the class parses base-10 strings, which stops being true, so it has to describe the radix and the exception. The numeric examples in the comments assume decimal, and the header is a sensible place to say so once.

Tests should pin the hex boundaries above for int and their 64-bit counterparts for long, plus "bebc2000" in base 16 returning null for int, because that catches a threshold left at a tenth. Base 2 and base 36 deserve a case each, as the two ends of the allowed range. "8" in base 8 should return null, radix 1 and 37 should throw, and a few decimal strings, including both minimum values, should give the same result through either form.

@@ -1,20 +1,26 @@
 /*
- * Parses base-10 strings into Long or Integer. Each method returns null instead of throwing on
- * empty input, a lone sign, a non-digit character or a value out of range. Both methods use the
- * same algorithm and differ only in type and limits.
+ * Parses strings into Long or Integer, in base 10 unless a radix from 2 to 36 is passed. Each
+ * method returns null instead of throwing on empty input, a lone sign, a character that is not a
+ * digit in the radix or a value out of range. A radix outside 2 to 36 is a caller error and throws
+ * IllegalArgumentException. The Long and Integer versions use the same algorithm and differ only
+ * in type and limits. Number examples in the comments below are base 10.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public class NumberParser {
+	public static final Long parseLongOrNull(String value) {
+		return parseLongOrNull(value, 10);
+	}
+
 	// Digits are accumulated as a negative value so that the minimum value fits; the sign is applied at the end.
-	public static final Long parseLongOrNull(String value) {
+	public static final Long parseLongOrNull(String value, int radix) {
 		boolean isNegative;
 		int index;
 		long limit;
 		Intrinsics.checkNotNullParameter(value, "<this>");
-		kotlin.text.CharsKt.checkRadix(10);
+		kotlin.text.CharsKt.checkRadix(radix);
 		int length = value.length();
 		if (length == 0) {
 			return null;
@@ -46,27 +52,29 @@
 			index = 0;
 			limit = -9223372036854775807L;
 		}
+		// This is -Long.MAX_VALUE / 36. As 36 is the largest radix, a result that is not below it
+		// can be multiplied by any valid radix without overflow.
 		long limitBeforeMul = -256204778801521550L;
 		long result = 0;
 		while (index < length) {
-			int digit = Character.digit((int) value.charAt(index), 10);
+			int digit = Character.digit((int) value.charAt(index), radix);
 			if (digit < 0) {
 				return null;
 			}
 			// When the result first drops below the initial threshold, the threshold is tightened
-			// to limit / 10 and checked again. If it drops below the tightened threshold, the
+			// to limit / radix and checked again. If it drops below the tightened threshold, the
 			// result returns null.
 			if (result < limitBeforeMul) {
 				if (limitBeforeMul != -256204778801521550L) {
 					return null;
 				}
-				limitBeforeMul = limit / 10;
+				limitBeforeMul = limit / radix;
 				if (result < limitBeforeMul) {
 					return null;
 				}
 			}
 			int nextIndex = index + 1;
-			long scaled = result * 10;
+			long scaled = result * radix;
 			long digitValue = digit;
 			// This catches overflow on the last digit. For "9223372036854775808", scaled is
 			// -9223372036854775800 and limit + 8 is -9223372036854775799, so the method returns
@@ -86,10 +94,14 @@
 	}
 
 	public static final Integer parseIntOrNull(String value) {
+		return parseIntOrNull(value, 10);
+	}
+
+	public static final Integer parseIntOrNull(String value, int radix) {
 		boolean isNegative;
 		int limit;
 		int index;
-		kotlin.text.CharsKt.checkRadix(10);
+		kotlin.text.CharsKt.checkRadix(radix);
 		int length = value.length();
 		if (length == 0) {
 			return null;
@@ -119,10 +131,11 @@
 			limit = -2147483647;
 			index = 0;
 		}
+		// This is -Integer.MAX_VALUE / 36, chosen for the same reason as in the long version.
 		int limitBeforeMul = -59652323;
 		int result = 0;
 		while (index < length) {
-			int digit = Character.digit((int) value.charAt(index), 10);
+			int digit = Character.digit((int) value.charAt(index), radix);
 			if (digit < 0) {
 				return null;
 			}
@@ -130,13 +143,13 @@
 				if (limitBeforeMul != -59652323) {
 					return null;
 				}
-				limitBeforeMul = limit / 10;
+				limitBeforeMul = limit / radix;
 				if (result < limitBeforeMul) {
 					return null;
 				}
 			}
 			int nextIndex = index + 1;
-			int scaled = result * 10;
+			int scaled = result * radix;
 			if (scaled < limit + digit) {
 				return null;
 			}
